The table and message tests only ever check a single pass. A VJTable goes into TableResult once and comes back once. No test shows that the rebuilt table, read in again, gives the same labels, rows, selection and column classes, so drift on a second pass would go unnoticed. Row 0 and selection index 0 are never checked. Neither is an edited DBMessage leaving its clone alone, nor a second stored message replacing the first in a DynamicPortMap. Please extend the tests so that repeated conversions and later edits are shown to be stable. No existing check may be weakened.

The tests in this class cover the one-way trip thoroughly but stop there. In tableResultBothWays a two-row SimpleVJTable with labels "s" and "n" and row 1 selected becomes a TableResult. The test checks the message type, labels, row 1 and selected index 1. It then rebuilds a table and checks column 1's name, row 1's data, the String and Integer column classes derived from the cells, and the selection { 1 }. That is one pass each way. In practice a rebuilt table gets handed on and converted again, and the test never feeds `back` into a new TableResult. So nothing shows that the second message matches the first, or that the derived column classes stay put.

Some cases are also missing. Row 0 is never compared, only row 1, so a loop that skipped or shifted the first row could still pass. The selection-only cases use indices 2 and 3 but never 0. Index 0 is the one most likely to be confused with "nothing selected" by code that treats zero or a default as absent.

My approach follows the pattern the test already uses: build a value, convert it, compare it. I add a second conversion on the existing results rather than building new fixtures. I considered a separate test method for the round trips. But the interesting inputs, `r`, `back`, `sel`, `selBack` and the null-cell table, already exist inside the current methods, and reusing them keeps each second pass next to the first pass it must agree with.

First, next to the existing row 1 check, I compare r.getRow(0) with a Vector of "a" and 1. The message was built from rows { "a", 1 } and { "b", 2 }, so that value follows from the input.

After the checks on `back`, a new TableResult built from it must report TABLE_DATA, the same labels as `r`, the same rows 0 and 1, and selected index 1. Rebuilding that message gives a table whose column 0 is named "s" and whose row 0 is { "a", 1 }. Its columns are still String and Integer, and its selection is still { 1 }. Take the input rows { "a", 1 } and { "b", 2 } with row 1 selected. Today the test stops at `back` with classes String and Integer and selection { 1 }. With the new lines, the second message and second table must show exactly the same values. A conversion that lost the selection, or fell back to Object classes because `back` now declares String and Integer, would fail.

For selection-only tables, I feed `selBack`, the table rebuilt from the five-row table with row 2 selected, through TableResult again. It must remain a SELECT_ROW message with index 2. I also add index 0. new TableResult(0) must report SELECT_ROW and index 0. Its rebuilt table must be selection-only with selected indices { 0 }. This mirrors the existing index-3 line, which only checks the rebuilt indices, so the message type for an int-built result is pinned down only for this new case. I expect it to match the SELECT_ROW that `sel` reports, but that is an assumption the test now states openly.

The null-cell case deserves a second pass too. The first rebuilt table has Object for column 0 because its only cell there is null, and Integer for column 1. Read in again, the cell is still null, so the same fallback should apply. Column 0 should stay Object, column 1 should stay Integer, and row 0 should read { null, 1 }. Take the input row { null, 1 }. Today only the first rebuilt classes Object and Integer are checked. With the new lines, the second rebuilt table must give Object and Integer again, and keep the null cell rather than turning it into something else.

In noLabelsAndRowsOutOfRange, the message built from the shared table answers null for rows -1 and 2. I rebuild that message into a table, read it in again, and require the same labels and the same rows 0 and 1. The out-of-range answers for -1 and 2 must still be null. The shared table comes from the neighbouring test class. The existing comment says it has rows 0 and 1 only, so the bounds carry over, and it probably has column labels, since otherwise toVJTable would not rebuild it at all. If it turned out to have none, this new check would surface that rather than hide it.

For DBMessage, the existing test clones `m` and checks the copy before editing `m`, but never looks at the copy afterwards. After m.setTextValue("x") I check three things. The clone must not be the same object. Its column name must still be "col". Its value and text must still be 7 and "7". Before the new lines, an implementation whose clone shared state with the original would pass. After them it would not. I also check that a value set after the null brings text back: setValue with Integer 3 must give getTextValue "3". The current test shows that null clears the text, but not that the message recovers from it.

For DynamicPortMap, the test already shows the map answering under "price" with the stored text "9", and that edits to the returned copy are not stored. What it does not show is a second store. I store a message named "third" with text "10" and require the map to answer under "price" with text "10". This proves that a later result replaces the earlier one rather than being ignored once something is stored. I keep to what the existing comments establish. In particular, I do not assert whether the map keeps a reference to the passed message, because nothing in these lines settles that.

The header comment describes what the class checks. It now has to mention the second passes, clone independence and replacement, so I extend it to say so. No existing assertion is removed or relaxed. Every new line reuses constructors and accessors that the class already calls in the same way: SimpleVJTable's column name and row data accessors, TableResult's constructors, and DBMessage's value and text accessors. No new imports are needed, because VJTable, Vector, Arrays and the assert methods used are already imported.

The edge cases I deliberately leave out are the ones whose answers these tests do not establish. These include what getSelectedRowIndex returns when nothing is selected, and how column classes are derived when a null first cell is followed by a non-null cell further down. Asserting those would guess at behaviour instead of pinning down behaviour the current tests already imply.

@@ -1,9 +1,11 @@
 /*
  * Checks that TableResult carries a VJTable's labels, rows and selection and rebuilds an equal
  * table. It also checks that a selection-only table keeps just its row index, and that empty or
- * out-of-range input answers null. It then checks how DBMessage keeps a value and its text
- * together, and how DynamicPortMap hands out copies of its stored message under its own column
- * name.
+ * out-of-range input answers null. Every rebuilt table is fed through TableResult a second time
+ * to show that labels, rows, selection and column classes do not drift. It then checks how
+ * DBMessage keeps a value and its text together, that a clone keeps its own value, and how
+ * DynamicPortMap hands out copies of its stored message under its own column name and lets a
+ * later message replace it.
  */
 package com.sun.jpro.vjbeans.dbaccess;
 
@@ -34,6 +36,7 @@
     TableResult r = new TableResult(in);
     assertEquals(TableResult.TABLE_DATA, r.getMsgType());
     assertArrayEquals(new String[] { "s", "n" }, r.getColLabels());
+    assertEquals(new Vector(Arrays.asList("a", 1)), r.getRow(0));
     assertEquals(new Vector(Arrays.asList("b", 2)), r.getRow(1));
     assertEquals(1, r.getSelectedRowIndex());
 
@@ -46,6 +49,21 @@
     assertSame(Integer.class, back.getColumnClass(1));
     assertArrayEquals(new int[] { 1 }, back.getSelectedRowIndices());
 
+    // Feeding the rebuilt table through again gives the same message, and rebuilding that one
+    // keeps the derived column classes and the selection.
+    TableResult again = new TableResult(back);
+    assertEquals(TableResult.TABLE_DATA, again.getMsgType());
+    assertArrayEquals(r.getColLabels(), again.getColLabels());
+    assertEquals(r.getRow(0), again.getRow(0));
+    assertEquals(r.getRow(1), again.getRow(1));
+    assertEquals(1, again.getSelectedRowIndex());
+    SimpleVJTable twice = (SimpleVJTable) again.toVJTable();
+    assertEquals("s", twice.getColumnName(0));
+    assertArrayEquals(new Object[] { "a", 1 }, twice.getRowData(0));
+    assertSame(String.class, twice.getColumnClass(0));
+    assertSame(Integer.class, twice.getColumnClass(1));
+    assertArrayEquals(new int[] { 1 }, twice.getSelectedRowIndices());
+
     // A selection-only table of 5 rows with row 2 selected becomes a SELECT_ROW message holding
     // just that index.
     TableResult sel = new TableResult(new SimpleVJTable(new int[] { 2 }, 5));
@@ -55,6 +73,17 @@
     assertTrue(selBack.isSelectionNotificationOnly());
     assertArrayEquals(new int[] { 2 }, selBack.getSelectedRowIndices());
     assertArrayEquals(new int[] { 3 }, new TableResult(3).toVJTable().getSelectedRowIndices());
+    // A selection-only table read back in stays a SELECT_ROW message for the same index.
+    TableResult selAgain = new TableResult(selBack);
+    assertEquals(TableResult.SELECT_ROW, selAgain.getMsgType());
+    assertEquals(2, selAgain.getSelectedRowIndex());
+    // Index 0 is a real selection too, not a missing one.
+    TableResult first = new TableResult(0);
+    assertEquals(TableResult.SELECT_ROW, first.getMsgType());
+    assertEquals(0, first.getSelectedRowIndex());
+    VJTable firstBack = first.toVJTable();
+    assertTrue(firstBack.isSelectionNotificationOnly());
+    assertArrayEquals(new int[] { 0 }, firstBack.getSelectedRowIndices());
 
     // With a null first cell no class can be read from it, so column 0 falls back to Object while
     // column 1 is still Integer.
@@ -62,6 +91,11 @@
                                            new Class[] { Object.class, Object.class },
                                            new String[] { "s", "n" }));
     back = (SimpleVJTable) nullCell.toVJTable();
+    assertSame(Object.class, back.getColumnClass(0));
+    assertSame(Integer.class, back.getColumnClass(1));
+    // Read back in, the null cell and the Object fallback both survive a second pass.
+    back = (SimpleVJTable) new TableResult(back).toVJTable();
+    assertArrayEquals(new Object[] { null, 1 }, back.getRowData(0));
     assertSame(Object.class, back.getColumnClass(0));
     assertSame(Integer.class, back.getColumnClass(1));
   }
@@ -74,6 +108,13 @@
     // The shared table has rows 0 and 1 only, so -1 and 2 both give null.
     assertNull(r.getRow(-1));
     assertNull(r.getRow(2));
+    // The rebuilt shared table carries the same labels and rows and has the same bounds.
+    TableResult again = new TableResult(r.toVJTable());
+    assertArrayEquals(r.getColLabels(), again.getColLabels());
+    assertEquals(r.getRow(0), again.getRow(0));
+    assertEquals(r.getRow(1), again.getRow(1));
+    assertNull(again.getRow(-1));
+    assertNull(again.getRow(2));
   }
 
   @Test
@@ -86,8 +127,16 @@
     // Setting the text replaces the value with that String.
     m.setTextValue("x");
     assertEquals("x", m.getValue());
+    // The clone keeps its own value and column name once the original is edited.
+    assertNotSame(m, copy);
+    assertEquals("col", copy.getColumnName());
+    assertEquals(Integer.valueOf(7), copy.getValue());
+    assertEquals("7", copy.getTextValue());
     m.setValue(null);
     assertNull(m.getTextValue());
+    // A value set after the null brings its text back.
+    m.setValue(Integer.valueOf(3));
+    assertEquals("3", m.getTextValue());
 
     // A map built with a null message still reports empty text.
     DynamicPortMap map = new DynamicPortMap("price", null);
@@ -103,5 +152,10 @@
     got.setTextValue("changed");
     assertNotSame(got, map.getDBMessageResult());
     assertEquals("9", map.getDBMessageResult().getTextValue());
+    // A later message replaces the stored one, and is still answered under the map's column.
+    map.setDBMessageResult(new DBMessage("third", "L", "10"));
+    got = map.getDBMessageResult();
+    assertEquals("price", got.getColumnName());
+    assertEquals("10", got.getTextValue());
   }
 }
